The main screen tests tap only a few rows: lesson row 2, the first section header and app row 2. The second section header, the other lessons and the other two apps are never tapped. So a row that opens the wrong lesson, opens nothing, or opens a store page shared with another app would go unnoticed. Lists rebuilt from the cache while offline are never tapped at all. I want every row of both tabs covered. Each lesson should open the player with its own id, headers should open nothing, and each app should open its own store page. Cached rows should lead to the same lessons as the online ones.

The tap tests cover very little of the data. tappingALessonOpensThePlayerWithItsId taps row 2 of the courses tab and checks that the player starts with target_id 102 and that the activity finishes. On a second launch it taps row 0 and checks that nothing starts. tappingAnAppOpensItsStorePage taps row 2 of the apps grid and compares the whole store address. The courses list has seven rows and the apps grid three, so most rows are never tapped. A click listener that captures the wrong position, or an id taken from the wrong model, would pass as long as rows 0 and 2 happen to behave.

The launcher test already tells me the shape of the course list. Index 0 is the first section title, 1 to 3 are lessons, 4 carries section number 2, and 5 and 6 are lessons. Row 6 is the lesson whose title the refresh test rewrites. So I know which rows are headers (0 and 4) and which are lessons (1, 2, 3, 5, 6) without guessing at layouts. I considered deciding header status from whether a bound row contains tv_section_title. That rests on how the lesson layout is built, which I would only be inferring. The positions come from the file's own documented data, so I hard-code 0 and 4.

Row 4 is the cheapest gap to close. It is the second header, and today nothing checks that tapping it starts nothing. Adding it to the existing lesson test keeps that test's checks as they are and adds one more tap on the `again` activity, right after the row 0 tap. The started-activity queue has just been read empty at that point, so the next read belongs to row 4 alone.

For the full sweep, a lesson tap finishes the activity it came from. Tapping seven rows on one finished activity would still record intents, but it is not what a user can do. So I want a helper that launches a fresh main screen per row. It taps that row and stores whatever getNextStartedActivity returns, keyed by position, with null meaning nothing started. It first launches once just to count the rows, so the same helper works online and offline without a hard-coded count. It calls launchMain and therefore settles before any row is read, like every other test.

The new course test then checks the map. There must be seven entries. Rows 0 and 4 must map to null. Each of the other five must start CourseVideoPlayerActivity with a non-zero target_id that no other row uses, which I track with a HashSet of ids and its add result. The set must end with five ids. Row 1 must give 101, since the launcher test stores progress for lesson 101 and expects its tick on row 1. Row 2 must give 102, as today. I don't assert ids for rows 3, 5 and 6. Nothing in the file states them, and distinctness is the property that matters.

Example: row 2 today gives 102 and still does. Row 4 today is never tapped. Under the new test it must yield null, and if a listener started the player for it, the assertion names "row 4 is a section header". If rows 5 and 6 both opened lesson 102, the old tests would pass. The new one fails on the repeated id with a message naming the row.

The offline case matters because the list can be rebuilt from CacheManager instead of the server. The offline test already establishes the sequence: an online launch fills the cache, then goOffline plus server.stop forces the next launch to read the cache, which still gives seven rows. My new test runs the helper online first, which also fills the cache, then goes offline, stops the server and runs the helper again. The two maps must have the same keys. Every null online row must be null offline too. Every lesson must open the same component with the same target_id. I use assertNotNull before reading the cached intent, so a cached lesson that opens nothing fails with a message instead of a NullPointerException. That needs the assertNotNull static import.

I compare against the online run rather than against fixed ids. That way the test pins the cache's faithfulness without restating ids that only the stub data knows. If the cache dropped ids and stored zeros, the offline run would give 0 where the online one gave 101, and the test would fail on row 1.

For the apps grid, tapping does not obviously finish the activity, and the existing test taps on a live activity and reads the intent. So one launch is enough. I tap each of the three rows and read the next started intent after each tap. The action must be ACTION_VIEW. I don't want to restate the store address in new code, so I parse the data as a Uri. Every page must share the first page's scheme, host and path, and carry a non-empty id query parameter that no other row repeats. The set must hold three ids and contain com.example.diario. That ties the sweep to the one page the existing test pins exactly, without duplicating its full address. The Uri import goes next to the other android imports.

The started-activity queue is read through shadowOf on the activity. Existing tests depend on it being empty after a launch, since they assert null right after a launch and a single tap. So reading once per tap gives exactly the intent that tap produced. The launches in the helper show the more-apps dialog each time, but dialogs are not started activities and don't disturb the queue.

The existing checks all stay. The row 2 id, the finishing flag, the row 0 null and the exact diario address are untouched. The shared static helpers list, rows and text keep their signatures, so the player test and the start-up run, which call list and rows, compile and behave as before. The new helper is private and instance-level because it calls launchMain, which is itself private.

The class comment lists what the file checks. "Taps on rows" now undersells it, so I reword it to say every row is tapped, online and from the cache, and re-wrap the sentence.

I also need LinkedHashMap, Map, HashSet and Set from java.util. The helper's map keeps insertion order so failures read in row order, and the id and page sets track repeats. Nothing else in the file changes. Pull-to-refresh, the dialogs, Back and the update checker tests are outside this purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives the course app's main screen under Robolectric against the content server from the base
  * class. It checks the splash hand-off, the course and app lists, pull-to-refresh, the offline and
- * cached states, taps on rows, the startup dialogs, the Back key and the update check. Most tests
+ * cached states, taps on every row, online and from the cache, the startup dialogs, the Back key
+ * and the update check. Most tests
  * start from launchMain, which builds the activity and calls settle before any view is read. The
  * list and rows helpers then find a tab's RecyclerView and bind every adapter position into a
  * fresh row, so assertions read the text a user would see without scrolling. The player test and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +41,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import stubserver.ContentServer;
@@ -86,6 +93,23 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps every row of the courses tab and keeps what each tap started, keyed by adapter
+     * position; a row that starts nothing maps to null. A lesson tap finishes the activity it came
+     * from, so every row gets a freshly launched main screen. The first launch only counts the
+     * rows, so the same helper serves the online list and the cached one.
+     */
+    private Map<Integer, Intent> tapEachCourseRow() throws Exception {
+        Map<Integer, Intent> started = new LinkedHashMap<>();
+        int count = rows(list(launchMain(), 0)).size();
+        for (int i = 0; i < count; i++) {
+            CourseMainActivity main = launchMain();
+            rows(list(main, 0)).get(i).performClick();
+            started.put(i, shadowOf(main).getNextStartedActivity());
+        }
+        return started;
     }
 
     @Test
@@ -196,6 +220,29 @@
     }
 
     @Test
+    public void cachedLessonsOpenTheSameLessonsOffline() throws Exception {
+        // The online run fills the cache and records what each row opens.
+        Map<Integer, Intent> online = tapEachCourseRow();
+        // With no network and no server the rows come from the cache; each must lead to the same
+        // lesson as before, and the headers must still start nothing.
+        goOffline();
+        server.stop();
+        Map<Integer, Intent> offline = tapEachCourseRow();
+        assertEquals(online.keySet(), offline.keySet());
+        for (Map.Entry<Integer, Intent> row : online.entrySet()) {
+            Intent cached = offline.get(row.getKey());
+            if (row.getValue() == null) {
+                assertNull("cached row " + row.getKey() + " should start nothing", cached);
+                continue;
+            }
+            assertNotNull("cached row " + row.getKey() + " opens nothing", cached);
+            assertEquals(row.getValue().getComponent(), cached.getComponent());
+            assertEquals("cached row " + row.getKey(),
+                    row.getValue().getLongExtra("target_id", 0), cached.getLongExtra("target_id", 0));
+        }
+    }
+
+    @Test
     public void tappingALessonOpensThePlayerWithItsId() throws Exception {
         CourseMainActivity main = launchMain();
         // Row 2 is the second lesson, id 102; the activity passes that id as the long extra
@@ -209,6 +256,34 @@
         CourseMainActivity again = launchMain();
         rows(list(again, 0)).get(0).performClick();
         assertNull("a section header is not a lesson", shadowOf(again).getNextStartedActivity());
+        rows(list(again, 0)).get(4).performClick();
+        assertNull("the second section header is not a lesson either", shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCourseRowOpensItsLessonOrNothing() throws Exception {
+        // Rows 0 and 4 are the two section headers and start nothing; each of the five lessons
+        // opens the player with an id no other row uses.
+        Map<Integer, Intent> started = tapEachCourseRow();
+        assertEquals(7, started.size());
+        Set<Long> ids = new HashSet<>();
+        for (Map.Entry<Integer, Intent> row : started.entrySet()) {
+            int index = row.getKey();
+            Intent intent = row.getValue();
+            if (index == 0 || index == 4) {
+                assertNull("row " + index + " is a section header", intent);
+                continue;
+            }
+            assertNotNull("row " + index + " is a lesson", intent);
+            assertEquals(CourseVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+            long id = intent.getLongExtra("target_id", 0);
+            assertTrue("row " + index + " has no target_id", id != 0);
+            assertTrue("row " + index + " repeats lesson " + id, ids.add(id));
+        }
+        assertEquals(5, ids.size());
+        // Row 1 is the lesson whose progress the launcher test stores under id 101.
+        assertEquals(101L, started.get(1).getLongExtra("target_id", 0));
+        assertEquals(102L, started.get(2).getLongExtra("target_id", 0));
     }
 
     @Test
@@ -219,6 +294,33 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.diario", intent.getDataString());
+    }
+
+    @Test
+    public void everyAppRowOpensItsOwnStorePage() throws Exception {
+        CourseMainActivity main = launchMain();
+        // Each of the three apps opens a page of the same store, told apart only by its id.
+        List<View> apps = rows(list(main, 1));
+        Uri firstPage = null;
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < apps.size(); i++) {
+            apps.get(i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("app row " + i + " opens nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            Uri page = intent.getData();
+            if (firstPage == null) {
+                firstPage = page;
+            }
+            assertEquals(firstPage.getScheme(), page.getScheme());
+            assertEquals(firstPage.getHost(), page.getHost());
+            assertEquals(firstPage.getPath(), page.getPath());
+            String id = page.getQueryParameter("id");
+            assertTrue("app row " + i + " has no id", id != null && !id.isEmpty());
+            assertTrue("app row " + i + " repeats " + id, ids.add(id));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("com.example.diario"));
     }
 
     @Test
